When navigation is requested more than once while no view is attached, every request is kept and replayed on attach. Two `navigateBack` calls made in the background therefore pop two screens once the view returns, and two `closeScreen` calls run the close twice. Each of these actions should still be delivered exactly once and never be lost, but repeated calls made while detached should collapse into one, so the screen does what the last request asked. Error messages should keep today's behaviour: each one is still shown, in call order.

Today `navigateBack` creates an `UpdateTokenCommand` and `closeScreen` creates a `ShowEmailAlertCommand`, and both command classes are built with `OneExecutionStateStrategy`. The doc comment on `navigateBack` states the result plainly: that strategy appends every call, so two calls while no view is attached make the view's method run twice once one attaches. The comment inside the `UpdateTokenCommand` constructor says the same in other words: repeated queued calls differ only in how many times the view is told to act. For a back navigation that is a real defect, because a second `navigateBack` pops a screen the user never asked to leave.

Neither existing strategy fits. `OneExecutionStateStrategy` gives the one-shot delivery these actions need, because the command is dropped after it runs, but it never merges duplicates. `AddToEndSingleStrategy` merges by class, as the comment in `ShowUnhandledErrorCommand` notes, but it leaves the command queued after it runs, so a re-attached view would navigate again on every attach. That is worse than the current duplication. What is wanted is the two combined: drop any earlier queued command of the same class before adding the new one, and remove the command once a view has received it.

I plan to add a small public static nested strategy that implements `StateStrategy`. In `beforeApply` it walks the queue with an `Iterator`, removes every entry whose class equals the incoming command's class, and appends the incoming command. In `afterApply` it removes the incoming command. The class has to be public and static with an implicit no-argument constructor, because the library probably creates strategies reflectively from the class passed to `ViewCommand`. This needs imports for `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`. The strategy sits at the end of the class, after the existing command classes.

I switch only `UpdateTokenCommand` and `ShowEmailAlertCommand` to the new strategy. `ExitWithResultOkCommand`, behind `refresh`, keeps `OneExecutionStateStrategy`. The error commands also stay as they are, because the doc comment on `showParsedError` promises that two errors raised while detached are both shown in call order. Merging them would break that promise and drop messages. The tags and the public method signatures do not change, so the `ConnectWithSocialPresenter` view-state provider, which just builds a `LoginViewState`, behaves exactly as before apart from the collapsing.

Here is an example with the present lines. With no view attached, `navigateBack` is called twice. The queue holds two `UpdateTokenCommand` instances, and on attach the view's `navigateBack` runs twice. With the new strategy, the second call removes the first from the queue, so the queue holds one command and the view's `navigateBack` runs once. When a view is attached at call time nothing changes: the queue holds no earlier instance because `afterApply` already removed it, so the command is added, applied once and removed.

There is an ordering edge case. Suppose that while detached the calls are `navigateBack`, then `showParsedError("x")`, then `navigateBack`. Today the queue is navigate, error, navigate. With the new strategy it becomes error, navigate: the surviving navigation sits where the last call was made, the same position rule `AddToEndSingleStrategy` already follows for the other commands here. I think that is the right outcome, because the view should end in the state the most recent request describes. The mix of `navigateBack` and `closeScreen` is not merged across classes, so one of each still runs once each, in the order of their last calls.

Comments need updating. The `navigateBack` doc comment no longer describes a double run, the `UpdateTokenCommand` constructor comment about counting repeated calls becomes false, and the class-level docs on the two commands name the wrong strategy. I rewrite each of these so it matches the new behaviour.

A test should pin down four things. First, two detached `navigateBack` calls followed by an attach produce exactly one `navigateBack` on the view. Second, a second attach afterwards produces none. Third, two detached `showParsedError` calls still produce two calls in order. Fourth, a detached `navigateBack` followed by `closeScreen` produces one of each. It is also worth checking that a call made while a view is attached leaves the queue empty afterwards, which proves the strategy is still one-shot.

@@ -1,9 +1,14 @@
 package app.parking.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Class, which implements {@link LoginView} interface by extending {@link MvpViewState} and implementing
@@ -145,8 +150,8 @@
     }
 
     /**
-     * OneExecutionStateStrategy appends every call, so two calls while no view is attached make
-     * updateToken run twice when one attaches.
+     * OneExecutionSingleStateStrategy keeps only the latest queued call, so two calls while no
+     * view is attached make navigateBack run once when one attaches.
      */
     @Override
     public void navigateBack() {
@@ -421,14 +426,14 @@
     }
 
     /**
-     * Command class with {@link OneExecutionStateStrategy} strategy behavior below
+     * Command class with {@link OneExecutionSingleStateStrategy} strategy behavior below
      * This class updates the token
      */
     public class UpdateTokenCommand extends ViewCommand<LoginView> {
         UpdateTokenCommand() {
-            // No arguments are captured, so repeated queued calls differ only in how many times
-            // the view is told to update.
-            super("navigateBack", OneExecutionStateStrategy.class);
+            // No arguments are captured, so repeated queued calls collapse into one and the view
+            // is told to navigate back only once.
+            super("navigateBack", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -438,12 +443,12 @@
     }
 
     /**
-     * Command class with {@link OneExecutionStateStrategy} strategy behavior below
+     * Command class with {@link OneExecutionSingleStateStrategy} strategy behavior below
      * This class shows the e-mail alert
      */
     public class ShowEmailAlertCommand extends ViewCommand<LoginView> {
         ShowEmailAlertCommand() {
-            super("closeScreen", OneExecutionStateStrategy.class);
+            super("closeScreen", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -700,4 +705,32 @@
             viewState.showTitle(login);
         }
     }
+
+    /**
+     * Strategy that keeps a command only until a view receives it, like {@link OneExecutionStateStrategy},
+     * but replaces an earlier queued command of the same class, like {@link AddToEndSingleStrategy}.
+     * Repeated calls made while no view is attached therefore run once on attach.
+     */
+    public static class OneExecutionSingleStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
